Base64 in this utility class only speaks the standard alphabet, where the values 62 and 63 are written as '+' and '/'. Those two characters clash with URLs, query strings and file names, so callers who need such text must patch the output by hand. Worse, handing URL-safe text (with '-' and '_') to decode quietly returns wrong bytes instead of failing. Callers should be able to choose the URL and filename safe alphabet in both directions. Existing calls must keep their current standard-alphabet output, and the '=' padding should stay the same in both variants.

The class turns a String into Base64 text and back. Both directions rely on one constant, ALPHABET, whose index of each character is the 6-bit value it stands for. encode looks up ALPHABET.charAt for each of the four 6-bit values that encodeBlock produces. decode calls ALPHABET.indexOf on each character and clamps a -1 to 0 with Math.max. The last two entries of that alphabet are '+' and '/', and nothing in the public API lets a caller pick anything else.

That is the gap. The RFC 4648 "base64url" variant is the same encoding with '-' and '_' in place of '+' and '/'. It is what tokens, URL parameters and file names need, because '+' reads as a space in a query string and '/' is a path separator. A caller wanting that variant today has to post-process the output of encode and pre-process the input to decode. The second step is easy to forget, and the present decode gives no warning when it is forgotten.

Concretely, ">>>" is three bytes of 0x3E. encodeBlock turns them into the values 15, 35, 56 and 62, so encode returns "Pj4+". The URL-safe spelling of the same data is "Pj4-". If that goes into decode, indexOf gives -1 for '-', the clamp turns it into 0, and decodeBlock yields 62, 62 and 0. The result is ">>" followed by a NUL character. There is no exception, just corrupted data. "???" shows the other character: it gives 15, 51, 60 and 63, which is "Pz8/" in standard form and "Pz8_" in URL-safe form.

I will add overloads encode(String, boolean urlSafe) and decode(String, boolean urlSafe). The existing single-argument methods become one-line delegates that pass false. This keeps every current caller byte-for-byte identical. That matters because the program compares encode against java.util.Base64's standard encoder for a Chinese string, and that check has to keep holding. The alternatives I considered are weaker. One is a mutable static switch on the class, but that would change global behaviour for unrelated callers. Another is a pair of differently named methods such as encodeUrl, but that doubles the block-mapping loops. A boolean picking between two alphabet strings is the least machinery: the bit twiddling in encodeBlock and decodeBlock does not depend on the alphabet at all, only the final character lookup does.

For the second alphabet I add URL_SAFE_ALPHABET next to ALPHABET, with the same package-private static final modifiers and identical text except for the last two characters. A small private helper, alphabetFor(boolean urlSafe), returns one or the other. Each of the two public overloads reads it once into a local named alphabet, and the loops use that local instead of the constant. I deliberately do not name the helper alphabet itself. That would be legal Java next to a local of the same name, but it reads badly.

Padding needs a decision. RFC 4648 lets base64url omit the '=' padding, but this decode rejects any length that is not a multiple of 4 and derives padLength from trailing '=' characters. Supporting unpadded input would mean reworking that length check and the trimming logic, which goes beyond the option being asked for. So both variants write and expect '=' exactly as now. The javadoc and the header comment say so, so nobody assumes unpadded output.

Decode has an edge case. With urlSafe set, a '+' or '/' in the input is outside the chosen alphabet. It gets -1 and is clamped to 0, just as '-' and '_' are today under the standard alphabet. I am not tightening that clamp into an error. It is existing behaviour for every stray character, including the '=' padding itself, which relies on being mapped to 0, and changing it is a separate decision. I only mend the comment beside it, so it says "the chosen alphabet" and names '+' and '/' as examples for URL-safe text.

The numPadded logic in encode is untouched. It counts zero chars added by toPaddedChars and overwrites that many trailing positions with '='. This is independent of which alphabet produced the other characters, so "ab" still ends as "YWI=" in both modes. Its comment stays true.

The header comment at the top of the file describes the class as using "alphabet characters" without saying which. I extend it with two lines saying that both directions can use the standard or the URL and filename safe alphabet, and that the padding is shared. The ALPHABET javadoc about index equalling value remains correct and also describes the new constant. The new constant gets its own short javadoc to match the file's style of a comment block above each member.

With the new lines, encode(">>>") still returns "Pj4+", and so does encode(">>>", false). encode(">>>", true) returns "Pj4-". decode("Pj4-", true) gives back ">>>", while decode("Pj4-") keeps today's behaviour of ">>" plus a NUL. Likewise encode("???", true) is "Pz8_", and decode("Pz8_", true) is "???".

A test should pin down several things. Standard output must be unchanged against java.util.Base64.getEncoder() for existing inputs. encode(s, true) must equal java.util.Base64.getUrlEncoder().encodeToString(s.getBytes()) for inputs whose bytes produce 62 and 63, such as ">>>" and "???", and also for the Chinese string already in the suite. Round-tripping through decode(encode(s, true), true) must return s for lengths that leave zero, one and two padding characters, to show the '=' handling is shared. The test should also state that the URL-safe output contains no '+' or '/' for those inputs.

@@ -3,6 +3,8 @@
  * encode pads the input with zeros to whole 3-byte blocks, maps each block to four alphabet
  * characters, and then overwrites the padded positions with '='. decode maps each group of four
  * characters back to three bytes and trims the bytes that the trailing '=' stand for.
+ * Both directions can use either the standard alphabet or the URL and filename safe alphabet,
+ * which writes '-' and '_' in place of '+' and '/'; the '=' padding is the same in both.
  */
 package com.lordavex.javax.util;
 
@@ -15,6 +17,20 @@
          * Each character's index in this alphabet is the 6-bit value that it encodes.
          */
         final static String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+        /**
+         * The URL and filename safe alphabet: the same as ALPHABET except that the values 62 and
+         * 63 are written as '-' and '_', so that the text can stand in URLs and file names.
+         */
+        final static String URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
+        /**
+         * pick the alphabet for the standard or the URL and filename safe variant.
+         */
+        private static String alphabetFor(boolean urlSafe)
+        {
+                return urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
+        }
 
         /**
          * pad the bytes of the string, as the chars 0 to 255, with zeros to a multiple of 3.
@@ -54,8 +70,21 @@
                 out[3] = (char) (in[ioffset + 2] & 0x3f);
         }
 
+        /**
+         * decode standard Base64 text, as written by encode(String).
+         */
         public static String decode(String src)
         {
+                return decode(src, false);
+        }
+
+        /**
+         * decode Base64 text; with urlSafe set, '-' and '_' stand for the values 62 and 63
+         * instead of '+' and '/'. The '=' padding is expected in both cases.
+         */
+        public static String decode(String src, boolean urlSafe)
+        {
+                String alphabet = alphabetFor(urlSafe);
                 int inLength = src.length();
                 // Input whose length is not a multiple of 4 is rejected with a RuntimeException.
                 if ( (inLength%4) != 0 )
@@ -71,9 +100,10 @@
                         byte nib;
                         for (int j = 0;j < in.length;j++)
                         {
-                                nib = (byte) ALPHABET.indexOf(src.charAt(4 * i + j));
+                                nib = (byte) alphabet.indexOf(src.charAt(4 * i + j));
                                 // indexOf gives -1 for '=' and for any character outside the
-                                // alphabet; these are treated as 0.
+                                // chosen alphabet, such as '+' and '/' in URL-safe text; these
+                                // are treated as 0.
                                 in[j] = (byte) Math.max(0,nib);
                         }
 
@@ -84,8 +114,21 @@
                 return new String(out, 0, out.length - padLength);
         }
 
+        /**
+         * encode with the standard alphabet.
+         */
         public static String encode(String clearSrc)
         {
+                return encode(clearSrc, false);
+        }
+
+        /**
+         * encode with the standard alphabet, or with the URL and filename safe one when urlSafe
+         * is set; the '=' padding is written in both cases.
+         */
+        public static String encode(String clearSrc, boolean urlSafe)
+        {
+                String alphabet = alphabetFor(urlSafe);
                 char[] in = toPaddedChars(clearSrc);
                 int blocks = (in.length + 2) / 3;
                 char[] out = new char[4];
@@ -95,7 +138,7 @@
                         encodeBlock(in, i * 3, out);
 
                         for (int j = 0; j < out.length; j++)
-                                result[j + 4 * i] = ALPHABET.charAt(out[j]);
+                                result[j + 4 * i] = alphabet.charAt(out[j]);
                 }
 
                 // numPadded is the number of zero chars that toPaddedChars added; for "ab" it is
